The recipient part of the past group alerts search must never put more than 1000 groups into one criterion, because Oracle refuses a longer list. Today that limit depends on a rounded fraction, and the last criterion simply takes every group that is left. For a very large group list the fraction loses its remainder, and the last criterion goes over the limit. The limit should hold for any list size, with every group still searched exactly once and in the same order. Searches that are split correctly today, including one with no groups, should keep the same criteria.

The recipient side of this search is an ANY group of criteria, each holding a slice of the group list, because Oracle accepts at most 1000 expressions in one list. The purpose of the loop in getGroupCriterion is therefore to guarantee that no slice is longer than MAX_ORACLE_ARGUMENTS_FOR_LIST. I want to check whether the present arithmetic really gives that guarantee, or only usually lands on it.

The count comes from dividing groupList.size() by Float.valueOf(MAX_ORACLE_ARGUMENTS_FOR_LIST), so criterionsNeeded is a float. The loop runs while i is below that ratio, and a second comparison, (i+1) >= criterionsNeeded, decides whether the slice is the last one. Only the non-final branch has a fixed width of 1000. The final branch runs from i times 1000 to groupList.size(), however far away that is. If the ratio comes out too small, nothing stops the last slice from being too long.

For ordinary sizes it works. With 2500 groups the ratio is 2.5, i takes 0, 1 and 2, and the slices are [0,1000), [1000,2000) and [2000,2500). With exactly 1000 groups the ratio is 1.0 and the single slice is the whole list. These results are right, and I want to keep them as they are.

The trouble starts where a float can no longer hold every whole number, which is above 16,777,216. Take 16,778,001 groups. That size is converted to the float 16,778,000, and dividing by 1000 gives exactly 16778.0. The loop then ends at i = 16777, where i+1 equals the ratio, so the final branch takes subList(16777000, 16778001). That is 1001 groups in one criterion, one more than the limit the constant stands for. The extra group is not lost, but the criterion that carries it is one Oracle refuses.

That is an enormous list, and I don't expect a normal search to come near it. Still, the defect is in the rule itself: the cap is the only reason this splitting exists, and the code enforces it in one branch and assumes it in the other. Counting list elements is a whole-number problem, so I would rather make the result exact than argue about which sizes are safe.

The smallest remedy would be to make the ratio a double, which is precise enough for any int size. I don't choose it, because the final slice would still be open-ended and its length would still depend on two comparisons against a fraction. Instead I count with integer division and add one criterion when there is a remainder. Separately, I bound each slice by the smaller of 1000 and the number of groups left. The limit then holds in the slice calculation itself, whatever the count says.

Under the new arithmetic 2500 groups give 2 full slices and a remainder of 500, so 3 criteria with the same bounds as before. For 16,778,001 groups the division gives 16778 with a remainder of 1, so there are 16779 criteria. The one at i = 16777 covers [16777000,16778000), and the one at i = 16778 holds the single remaining group. An exact multiple such as 2000 has no remainder and gives 2 criteria, so no empty slice appears at the end.

I also watch for int overflow, since replacing one numeric limit with another would be a poor trade. The usual rounding-up trick of adding 999 before dividing can overflow close to the largest int, so I test the remainder instead. For the slice, the start index is always below the list size, and I add to it only the smaller of the cap and what remains, so the end index never passes the size. Computing the start plus 1000 first and clamping afterwards would not be safe in that range.

Some things should stay put. An empty list still needs zero criteria and leaves the ANY group without members; what such a group means to the query is a separate question that I leave alone. Each slice is still copied into a new ArrayList, so the criterion does not hold a view of the caller's list, and I keep the Collection cast so that setValue receives the same kind of argument. The field name, operator and order of the criteria do not change. I make the limit static and final, because it describes the database rather than one view object and nothing should be able to raise it. The comments that explain the float ratio have to go with it.

A test should check the slice sizes for 0, 1, 999, 1000, 1001, 2000 and 2500 groups, and that joining the slices gives back the original list in order. The regression case is a list of 16,778,001 entries, which can repeat one Group reference to keep memory modest; every criterion must hold at most 1000 entries and the last exactly one. Changing the caller's list afterwards and checking that the criteria values stay as they were would pin the copying too.

@@ -2,7 +2,8 @@
  * Builds the criteria for a past-alerts search filtered by groups. It returns two criteria objects
  * in a list: the first requires both the start and the end date-time criteria derived from the
  * logged-in user, and the second matches any of several recipient criteria, each carrying a chunk
- * of the groups. How the two are combined is left to the caller.
+ * of the groups that never exceeds the Oracle list limit. How the two are combined is left to the
+ * caller.
  */
 package com.mitebex.apex.web.search;
 
@@ -23,10 +24,11 @@
 public class PastGroupAlertsSearchCriteriaView extends PastAlertsSearchCriteriaView {
 
 	/**
-	 * Largest number of groups put into one recipient criterion; the group list is cut into
-	 * consecutive chunks of this size.
+	 * Largest number of groups put into one recipient criterion, since Oracle rejects a longer
+	 * list; the group list is cut into consecutive chunks of this size, of which only the last
+	 * may be shorter.
 	 */
-	private int MAX_ORACLE_ARGUMENTS_FOR_LIST = 1000;
+	private static final int MAX_ORACLE_ARGUMENTS_FOR_LIST = 1000;
 	
 	
 	public PastGroupAlertsSearchCriteriaView() {
@@ -58,34 +60,55 @@
 	}
 	
 	
+	/**
+	 * Builds the criteria that match any of the given groups as recipient. Each criterion takes
+	 * the next chunk of the list, so every entry lands in exactly one criterion, in list order,
+	 * and no criterion holds more than MAX_ORACLE_ARGUMENTS_FOR_LIST groups.
+	 */
 	protected SearchCriteria getGroupCriterion(ArrayList<Group> groupList) {
 		SearchCriteria groupCriteria = new HibernateSearchCriteriaImpl();
 		groupCriteria.setSearchCriteriaLogic(SearchCriteriaLogic.ANY);
 		
 		//calculate the number of criterions needed to list all the groups on.
-		float criterionsNeeded = groupList.size()/ Float.valueOf(MAX_ORACLE_ARGUMENTS_FOR_LIST);
-		// The ratio is a float, so a partial chunk still counts: 2500 groups give 2.5, so i runs
-		// 0, 1, 2 and yields chunks [0,1000), [1000,2000) and [2000,2500). An empty list gives 0.0
-		// and no criteria, leaving an ANY group with no members.
+		int criterionsNeeded = getCriterionsNeeded(groupList.size());
+		// 2500 groups need 3 criterions, so i runs 0, 1, 2 and yields chunks [0,1000), [1000,2000)
+		// and [2000,2500). An empty list needs none, leaving an ANY group with no members.
 		for (int i = 0; i < criterionsNeeded; i++) {
 			BasicSearchCriterionImpl criterion = new BasicSearchCriterionImpl();
 			criterion.setSearchFieldName(AlertSearchFieldName.RECIPIENT.getAccessorName());
 			criterion.setOperator(SearchType.INVERSE_IN);
 			
-			//if we are adding the last set of criteria
-			if ((i+1) >= criterionsNeeded) {
-				// The last chunk ends at the list size rather than a full step; with exactly 1000
-				// groups the ratio is 1.0, so i = 0 already takes this branch with subList(0,
-				// 1000). Copying into a new ArrayList keeps the criterion from holding a view of
-				// the caller's list.
-				criterion.setValue(new ArrayList<>((Collection) groupList.subList(i*MAX_ORACLE_ARGUMENTS_FOR_LIST, groupList.size())));
-			} else { //otherwise, this isn't the last set of criteria to add, so add a full set.
-				criterion.setValue(new ArrayList<>((Collection) groupList.subList(i*MAX_ORACLE_ARGUMENTS_FOR_LIST, i*MAX_ORACLE_ARGUMENTS_FOR_LIST+MAX_ORACLE_ARGUMENTS_FOR_LIST)));
-			}
+			// Copying into a new ArrayList keeps the criterion from holding a view of the caller's
+			// list.
+			criterion.setValue(new ArrayList<>((Collection) getGroupsForCriterion(groupList, i)));
 		
 			groupCriteria.addSearchCriterion(criterion);
 		}
 		
 		return groupCriteria;
 	}
+	
+	/**
+	 * Number of criterions needed to hold the given number of groups. This is counted in whole
+	 * numbers, so the result is exact for every list size.
+	 */
+	private int getCriterionsNeeded(int groupCount) {
+		int criterionsNeeded = groupCount / MAX_ORACLE_ARGUMENTS_FOR_LIST;
+		//a partial chunk needs a criterion of its own.
+		if (groupCount % MAX_ORACLE_ARGUMENTS_FOR_LIST != 0) {
+			criterionsNeeded++;
+		}
+		return criterionsNeeded;
+	}
+	
+	/**
+	 * The groups that belong to the criterion at the given index, as a view of the group list. It
+	 * is a full chunk, or whatever is left of the list if that is less.
+	 */
+	private List<Group> getGroupsForCriterion(List<Group> groupList, int criterionIndex) {
+		int start = criterionIndex * MAX_ORACLE_ARGUMENTS_FOR_LIST;
+		// Limiting the length before adding it to start keeps the end index within the list size.
+		int length = Math.min(MAX_ORACLE_ARGUMENTS_FOR_LIST, groupList.size() - start);
+		return groupList.subList(start, start + length);
+	}
 }
